The permissions dialog does not cope with low windows such as landscape, split screen or a large font size. Its content is one fixed column, so when the height runs out, the confirm button at the bottom is squashed or disappears. Back press and outside taps are off, so the user is then left with only the close icon.

The confirm button should keep its full height in any reasonably sized window, with the whole explanation still reachable and a visible hint when more text lies below. Where everything already fits in a tall window, the dialog should look as it does today.

The dialog's content is a single Column inside a Box with a purple background. From top to bottom it holds a 25dp spacer, a 65dp lock badge, the title, a 15dp spacer, the intro text, the permission rows, the confirm button and a closing 25dp spacer. All of these sizes are fixed, and nothing in the Column scrolls or reacts to the available height.

The cause of the problem is the way a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that its predecessors have left. When the height runs out, the children at the end lose it, and here those are the button and the bottom spacer. The file comment says that back press and outside taps are turned off, so the button and the close icon are the only exits. Losing the button therefore means that the user cannot agree at all.

An example with numbers shows the effect. Assume that the panel may be 280dp high, that `permissions` holds three entries, and that the title with its gap needs 30dp and the explanation text 70dp. The fixed parts above the button are 25, 65, 15, 10, three times 10 and another 10, which makes 155dp. With the text that is 255dp, so 25dp remain for a button that should be 50dp high, and the bottom spacer gets nothing. At 220dp the button gets no height at all.

The most direct fix would be to put `verticalScroll` on the whole Column. I decide against it for two reasons. The button would then scroll out of view, so a user in landscape would see an explanation with no obvious way to continue. The Column also lies over the corner with the close icon, and a scrolling Column takes touches there, so taps might no longer reach the close box underneath it.

Instead, only the intro and the rows scroll, in an inner Column between the title and the button. It gets `weight(1f, fill = false)`. The outer Column then measures the badge, the title, the spacers and the button first and gives the inner one what is left. Because `fill` is false, the inner Column stays at its natural height when there is room, so the panel does not stretch in a tall window.

Scrolling alone is not enough in a really low window, because a 65dp badge and 25dp margins take much of the height that the text needs. I therefore read `maxHeight` from `BoxWithConstraints` and use smaller values below 360dp: a 36dp badge with a 17dp icon, 12dp at the top and bottom, and 8dp under the title. `maxHeight` is a better basis than the screen size, because it reflects the window that the dialog really gets. It is also measured inside the 14dp margin, so it describes the purple panel itself.

With the same assumptions, a 280dp panel now uses the compact values. The parts outside the scrolling Column take 12, 36, 30 for the title with its gap, 8, 10, 50 and 12, which makes 158dp. That leaves 122dp for content that needs 110dp, so everything fits without scrolling and the button has its full 50dp. At 220dp, 62dp remain for the same 110dp of content. The user scrolls through the missing 48dp, and the button is still 50dp high.

In a panel of 360dp or more, the old values apply: 25dp, 65dp, 30dp and 15dp. The 10dp spacer after each row moves into the scrolling Column together with the row, and the 10dp spacer before the button stays outside it. The distance between the last row and the button therefore remains 20dp when everything fits, and the layout adds up to the same height as before.

A large font size is a separate case, because it can overflow a panel that is well above 360dp. There the compact values are not used, but the weight and the scrolling still work, since they do not depend on the threshold. This is why I keep the two mechanisms independent and do not switch scrolling on only in the compact layout.

A cut-off list can look complete, above all when the cut falls exactly between two rows. For that reason the bottom 24dp of the scroll area fade into the panel colour as long as `scrollState.value` is below `scrollState.maxValue`. At the end of the text the fade disappears, so the last row is fully readable. When the content fits, `maxValue` is 0 and nothing is drawn over the text.

I draw the fade in `drawWithContent` and do not place an extra composable on top. `maxValue` is only known after measuring, so a composable that depended on it could appear for one frame even when there is nothing to scroll. Drawing happens after measuring and therefore sees the right value at once. The modifier has to come before `verticalScroll` in the chain, so that `size` is the visible area and not the full length of the text. The fade and the background must have exactly the same colour, so both take it from one constant.

The close icon needs a second look, because the Column is still drawn over its 43dp touch area. The comment there relies on the top spacer, which is now only 12dp high in the compact layout. What matters is where the first part that takes touches begins. That is the scrolling Column, and 12, 36 and 8dp plus the title and its gap lie above it, so it starts more than 56dp down. The taps still reach the close box, and I correct the comment accordingly.

Two limits remain. The parts outside the scroll area need about 158dp in the compact layout with the title height assumed above, so in an even lower window the button would shrink again. I accept that, because hardly any useful dialog fits into so little height. `verticalScroll` also requires a bounded height, and this holds here because `Dialog` measures its content against the window.

A Compose test should set the height from outside and pin down three cases. In a low window the confirm button is displayed at 50dp and calls `onConfirm`, and the last permission row can be reached by scrolling. In the same window a tap on the close icon still calls `onDismiss`. In a tall window the badge is 65dp and there is nothing to scroll. It is also worth testing a panel of exactly 360dp, which must use the normal sizes because the comparison is a strict less-than.

@@ -2,7 +2,9 @@
  * Renders a modal permission-request dialog in Compose that shows an explanation and reports the
  * user's choice without requesting any permission itself. A private row composable draws one
  * starred line of text, and the public dialog stacks a gradient lock badge, a title, an intro
- * line, one such row per permission string and a gradient confirm button. Back press and outside
+ * line, one such row per permission string and a gradient confirm button. The intro and the rows
+ * scroll when the window is too low for them, and in low windows the badge and the spacing shrink
+ * as well, so that the button keeps its full height. Back press and outside
  * taps are turned off, so the close icon (onDismiss) and the button (onConfirm) are the only user
  * exits. The dialog stays on screen until the caller stops composing it.
  */
@@ -10,10 +12,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,6 +48,37 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import io.pelledex.player.R
+
+// The scrolling text fades into the panel, so the background and the fade must share one colour.
+private val PanelColor = Color(0xFF2B194B)
+
+// A panel that may not grow to this height gets the smaller badge and the tighter spacing.
+private val CompactPanelHeight = 360.dp
+
+// Height of the fade at the lower edge of the scrolling text.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * 下方仍有未显示内容时，在可见区域底部绘制渐隐效果，提示用户可以继续滚动
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll range is known only after measuring. Reading it while drawing gives the right
+    // answer in the first frame, and scrolling redraws the text without recomposing it.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PanelColor.copy(alpha = 0f), PanelColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
 
 /**
  * 权限申请统一弹窗：
@@ -105,16 +145,27 @@
     ) {
         // Padding comes before background, so the outer 14dp margin stays transparent and the
         // purple fills only the inner rectangle.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .padding(14.dp)
-                .background(Color(0xFF2B194B)),
+                .background(PanelColor),
             Alignment.TopStart
         ) {
+            // maxHeight is measured inside the 14dp margin, so it is the height that the purple
+            // panel may take in the current window.
+            val compact = maxHeight < CompactPanelHeight
+            val edgeSpace = if (compact) 12.dp else 25.dp
+            val badgeSize = if (compact) 36.dp else 65.dp
+            val lockSize = if (compact) 17.dp else 30.dp
+            val titleSpace = if (compact) 8.dp else 15.dp
+            val scrollState = rememberScrollState()
+
             // clickable comes before padding, so the 15dp padding counts as touch area, giving a
-            // target of 13 + 2 × 15 = 43dp square. The Column is drawn over this corner, but its
-            // top spacer handles no clicks, so taps still reach this box.
+            // target of 13 + 2 × 15 = 43dp square. The Column is drawn over this corner, but the
+            // first part of it that takes touches is the scrolling text. That starts below the
+            // badge and the title, more than 43dp down in both layouts, so taps still reach this
+            // box.
             Box(Modifier
                 .clickable {
                     onDismiss()
@@ -135,11 +186,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                Spacer(modifier = Modifier.height(25.dp))
+                Spacer(modifier = Modifier.height(edgeSpace))
                 // 圆形渐变锁图标
                 Box(
                     modifier = Modifier
-                        .size(65.dp)
+                        .size(badgeSize)
                         .clip(CircleShape)
                         .background(
                             brush = Brush.horizontalGradient(
@@ -149,12 +200,12 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A 30dp icon centred in the 65dp circle leaves a 17.5dp gradient ring on each
-                    // side.
+                    // The 30dp icon centred in the 65dp circle leaves a 17.5dp gradient ring on
+                    // each side. In the compact layout, 17dp in 36dp leaves 9.5dp.
                     Image(
                         painter = painterResource(R.drawable.ic_dialog_lock),
                         contentDescription = "权限锁定",
-                        Modifier.size(30.dp)
+                        Modifier.size(lockSize)
                     )
                 }
 
@@ -168,21 +219,33 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = "为了提供完整的私密空间功能，我们需要以下权限：",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 15.sp
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                // Every row is followed by a 10dp spacer, so with the next spacer there are 20dp
-                // between the last row and the button.
-                permissions.forEach { perm ->
-                    PermissionItem(icon = R.drawable.ic_item_star, text = perm)
+                Spacer(modifier = Modifier.height(titleSpace))
+                // 可滚动的权限说明
+                // The weight gives this Column only the height that the title above and the button
+                // below leave over. With fill = false it keeps its natural height when there is
+                // room, so the panel does not stretch in a tall window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadeWhileMoreBelow(scrollState)
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(
+                        text = "为了提供完整的私密空间功能，我们需要以下权限：",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 15.sp
+                        ),
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     Spacer(modifier = Modifier.height(10.dp))
+                    // Every row is followed by a 10dp spacer, so with the spacer after this Column
+                    // there are 20dp between the last row and the button.
+                    permissions.forEach { perm ->
+                        PermissionItem(icon = R.drawable.ic_item_star, text = perm)
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 // A 31dp corner radius is more than half of the 50dp button height, so the corners
@@ -212,9 +275,9 @@
                         )
                     )
                 }
-                // This matches the 25dp top spacer, so the content has the same space above and
-                // below inside the purple panel.
-                Spacer(modifier = Modifier.height(25.dp))
+                // This matches the top spacer in both layouts, so the content has the same space
+                // above and below inside the purple panel.
+                Spacer(modifier = Modifier.height(edgeSpace))
             }
         }
     }
